Today a stock detail fetch can report success with a quote for a different stock than the one that was asked for. The response carries its own stock code, but it is never compared with the code the request was built for, so a stale or mixed-up reply is shown and may be traded on as if it were correct. Callers should be able to ask, per fetch, that such a reply be reported as a distinct failure status with a readable message. Existing callers that do not ask must see exactly today's results.

The quoter records the requested code in lastStockCode when setRequestUrl runs, and fetchStockDetail later reads STOCK_CODE from the response buffer. It pads that value through NumberFormatUtils.padStockCode when it is non-empty and builds the StockQuote from it. The status is then derived: an empty Status with an empty code becomes "-2", an empty Status with any code becomes "0", and a non-empty Status is kept. Nowhere is the received code compared with lastStockCode. If the server answers for another stock, for example because a request was reused or a reply arrived out of order, the result is status "0" with a quote that does not belong to the stock on screen.

For a trading screen that is the worst kind of failure, because it looks like success. The quote's prices, lot size and spread feed order entry, so a wrong quote leads to wrong order defaults. The comparison belongs here, inside fetchStockDetail, because this code has both the requested code and the parsed response in hand.

I do not want to change behaviour for anyone who has not asked for it. BaseTradeActivity and StockViewClickListener both call the three-argument startFetch, and their result handling probably knows only the statuses the server and this code produce today. So the check is opt-in. I add a public boolean requireMatchingCode next to the other flags, initialised to false in the constructor, and a four-argument startFetch that assigns it along with forceRefresh, excludeBidAsk and callback before the thread starts. The existing three-argument startFetch delegates with false. That also resets the flag on every plain fetch, so a quoter reused after an opted-in fetch does not keep checking by accident. The assignments stay ahead of Thread.start, so the existing comment about visibility to the new thread still holds.

I considered making the check unconditional, since a mismatch is never desirable. But a new status value reaching callers that only branch on "0" and "-2" could route the user into an unexpected error path. I also considered letting callers set the field directly before startFetch. Tying it to startFetch keeps each fetch's options in one call, the same way the other two flags work.

The check itself runs after the status derivation and only when the status is "0". A "-2" already means no stock came back, and a server status such as "E1" already signals failure, so neither needs a second verdict. When requireMatchingCode is set and the codes differ, status becomes "-3" and message becomes "Stock code mismatch: requested X, received Y". An error is also logged with both codes. The quote object is still handed over in the result, so a caller can show what came back if it wants to.

The comparison goes in a small static helper, isSameStockCode. The received code is already padded at that point when it is non-empty. I pad the trimmed requested code with the same padStockCode call and compare case-insensitively, so a request typed as "5" matches a response padded from "5", whatever width padStockCode probably pads to. A null or blank requested code never matches. A null requested code can only happen if requestUrl was set without going through setRequestUrl, since a null stock code there clears the URL and the request thread then reports failure before fetching. A null received code also does not match, though the parser probably never returns null given that its results are used unguarded.

Two examples. A request for "5" with a response STOCK_CODE of "5" and an empty Status gives status "0" today. With the check on, it still gives "0", because both sides pad to the same string. A request for "5" with a response STOCK_CODE of "700" gives status "0" and a quote for 700 today. With the check on, it gives status "-3", the mismatch message, and the same quote object. With the check off, both cases return exactly what they return today.

One edge case is a server that sends Status "0" explicitly with an empty STOCK_CODE. Today that yields "0" with an empty-coded quote. With the check on, it becomes "-3", which I think is right because nothing identifying came back. Another is TradeGetStockQuoteTask. It overrides fetchStockDetail, so it probably bypasses this check entirely. That is acceptable for now, since the option is documented on this class's fetch path.

Comments that describe the flow need to stay true. The class header now mentions that startFetch can reject a reply for another stock with status "-3". The new field carries a javadoc saying it is false unless the caller asks and is assigned by startFetch. The derivation comment in fetchStockDetail still reads correctly, because the derivation itself is unchanged and the new step comes after it with its own comment.

A test should pin down several cases with the check on: matching codes keep "0", a differing code yields "-3" with the message naming both codes, "-2" and non-"0" server statuses pass through untouched, and the three-argument startFetch leaves requireMatchingCode false even after a previous four-argument call set it. isSameStockCode also deserves direct cases for an unpadded requested code, surrounding whitespace, and null or blank input.

@@ -2,7 +2,9 @@
  * Fetches one stock's trading detail and reports the outcome through a message dispatcher. A
  * caller sets the URL with setRequestUrl and then calls startFetch, which stores the flags and
  * callback and starts a TradeRequestThread on this object. fetchStockDetail does the blocking read
- * and builds a StockDetailResult, and notifyResult turns an outcome into a Message. release drops
+ * and builds a StockDetailResult, and notifyResult turns an outcome into a Message. A caller may
+ * also ask startFetch to reject a response for another stock than the requested one, which then
+ * comes back with status "-3". release drops
  * the dispatcher and URL, after which notifyResult sends nothing.
  */
 package app.trade;
@@ -34,10 +36,16 @@
    */
   public String requestUrl;
   public StockDetailCallback callback;
+  /**
+   * When set, a "0" response whose STOCK_CODE differs from lastStockCode is reported with status
+   * "-3" instead. Assigned by startFetch before the thread starts, and false unless the caller asks.
+   */
+  public boolean requireMatchingCode;
 
   public StockDetailQuoter(Context context) {
     forceRefresh = false;
     excludeBidAsk = false;
+    requireMatchingCode = false;
     appContext = context;
     lastStockCode = null;
     requestUrl = null;
@@ -156,6 +164,14 @@
         }
       }
 
+      // With requireMatchingCode set, a "0" response for another stock than the one requested is
+      // turned into "-3", so the caller does not show or trade on the wrong quote.
+      if (requireMatchingCode && status.equals("0") && !isSameStockCode(lastStockCode, stockCode)) {
+        Logger2.error("TradeGetStockDetailQuote", "SendDataSub: requested " + lastStockCode + ", received " + stockCode);
+        status = "-3";
+        message = "Stock code mismatch: requested " + lastStockCode + ", received " + stockCode;
+      }
+
       Logger2.verbose("TradeGetStockDetailQuote", "SendDataSub: Status=" + status);
     } catch (IOException ex2) {
       ex2.printStackTrace();
@@ -172,9 +188,19 @@
   }
 
   public final void startFetch(boolean forceRefresh, boolean excludeBidAsk, StockDetailCallback callback) {
+    startFetch(forceRefresh, excludeBidAsk, false, callback);
+  }
+
+  /**
+   * Same as the three-argument form, and additionally decides whether a response for a different
+   * stock code than lastStockCode is reported as status "-3".
+   */
+  public final void startFetch(boolean forceRefresh, boolean excludeBidAsk, boolean requireMatchingCode,
+      StockDetailCallback callback) {
     // The fields are assigned before Thread.start, so the new thread sees them.
     this.forceRefresh = forceRefresh;
     this.excludeBidAsk = excludeBidAsk;
+    this.requireMatchingCode = requireMatchingCode;
     this.callback = callback;
     Thread thread = new TradeRequestThread(this, 17);
     thread.setName("TradeGetStockDetailQuote");
@@ -202,6 +228,22 @@
   }
 
   /**
+   * Compares the requested code with the one in the response. The requested code is padded the
+   * same way as the response code, and a null or blank code on either side never matches.
+   */
+  static boolean isSameStockCode(String requested, String received) {
+    if (requested == null || received == null) {
+      return false;
+    }
+    String wanted = requested.trim();
+    if (wanted.equals("")) {
+      return false;
+    }
+    wanted = NumberFormatUtils.padStockCode(wanted);
+    return wanted.equalsIgnoreCase(received.trim());
+  }
+
+  /**
    * Success sends what 1 with the result as obj; failure sends what 0 with no obj. The handler is
    * read once into a local, so a release in between cannot cause a NullPointerException.
    */
